An app can configure an empty text for the bookmark button so that only the icon shows. The provider then hands out that empty text and nothing else that describes the button, so a screen reader has nothing to announce. Please let the provider supply a content description for the bookmarked and unbookmarked states. It should use the configured text, or the localized string when that text is missing or blank. Callers should optionally be able to include the podcast title, appended after a colon, so that several buttons on one screen can be told apart. The displayed texts must stay as they are.

The two text properties, `bookmarkedText` and `unbookmarkedText`, each take a text from `podcastBookmarkSettings` and fall back to `stringProvider` through the elvis operator. That operator reacts only to null. An integrator who sets `addBookmarkText` to an empty string therefore gets an empty string back, and the localized string is never consulted. For the displayed label this is reasonable, because an empty text is the obvious way to ask for a button that shows only its icon.

The gap is that the label is also the only description of the button that this class offers. `getText` returns one of the two texts, and nothing near it says what a screen reader should announce. `AmaliaPodcastSingleEmbedViewModel` passes on the results of `getImage` and `getText`, so with an empty configured text the UI most likely ends up with an icon and no words. The localized wording exists and this class knows its key, yet callers have no way to reach it once the setting is non-null.

The simplest idea would be to make the existing getters treat blank like null. I reject that because it changes what is displayed: an app that deliberately clears the text would suddenly get a label next to its icon. The visible text and the announced text have different requirements, so they need separate values. I add `bookmarkedContentDescription` and `unbookmarkedContentDescription` and leave both text getters exactly as they are.

Each new property starts from its matching text property and applies `ifBlank` with the localized string as the replacement. Building on `bookmarkedText` and `unbookmarkedText` keeps the order of preference in one place: a configured text still wins, and a null setting is already resolved to the localized string by the existing getter. Only a blank result needs the extra step. The properties are computed getters like their neighbours, so they read the settings and the string provider on each access and hold no state.

As an example, suppose `addBookmarkText` is an empty string and the localized string for `StringKey.Media.Audio.Bookmark.Add` is "Add bookmark". Today `getText(false)` gives an empty string, and that is all a caller can obtain. With the new code `getText(false)` still gives an empty string, while `getContentDescription(false)` gives "Add bookmark". If `addBookmarkText` is "Save" instead, both functions return "Save", so an announced description does not contradict a visible label.

A screen with several podcasts has a second problem, since every unbookmarked button would be announced with the same words. `getContentDescription` therefore takes an optional `podcastTitle`. With "Save" as the configured text and "Morning Talk" as the title, it returns "Save: Morning Talk". I join the two parts with a colon rather than building a sentence, because a sentence would need a translated template with the title in a language-dependent position, and I have no such string key here. A null or blank title leaves the description alone, so no dangling colon is announced. The parameter defaults to null because a screen with a single podcast does not need it.

Callers that construct the provider or use the existing functions are unaffected, because the constructor is unchanged and everything new is additive. The view model does not use the description yet; passing it on to the button is a separate step in the UI code. The class documentation says that the UI elements are the text and image, which becomes incomplete, so I extend that sentence to mention the content description.

Tests should cover both states with a null, an empty, a whitespace-only and a real configured text, and check that the description falls back to the localized string in all but the last case. They should also assert that `bookmarkedText` and `unbookmarkedText` still return a blank configured text untouched, because that is the behaviour a later cleanup could easily break. For the title, one case each for null, blank and "Morning Talk" is enough to fix the separator and its absence.

@@ -8,7 +8,8 @@
 /**
  * This class is responsible for providing UI elements for the bookmark button.
  *
- * The UI elements include the text and image that should be displayed in the bookmark button.
+ * The UI elements include the text and image that should be displayed in the bookmark button, and the content
+ * description that accessibility services should announce for it.
  *
  * @property podcastBookmarkSettings the settings for the podcast bookmark feature
  * @property stringProvider the string provider for localized strings
@@ -25,10 +26,28 @@
         get() = podcastBookmarkSettings.removeBookmarkText ?: stringProvider(StringKey.Media.Audio.Bookmark.Remove)
 
     /**
+     * The content description of the bookmark button when the podcast is bookmarked.
+     *
+     * This is the same as [bookmarkedText], unless that text is blank. In that case the localized string is used, so
+     * that a button without a visible text can still be announced.
+     */
+    public val bookmarkedContentDescription: String
+        get() = bookmarkedText.ifBlank { stringProvider(StringKey.Media.Audio.Bookmark.Remove) }
+
+    /**
      * The text that should be displayed in the bookmark button when the podcast is not bookmarked.
      */
     public val unbookmarkedText: String
         get() = podcastBookmarkSettings.addBookmarkText ?: stringProvider(StringKey.Media.Audio.Bookmark.Add)
+
+    /**
+     * The content description of the bookmark button when the podcast is not bookmarked.
+     *
+     * This is the same as [unbookmarkedText], unless that text is blank. In that case the localized string is used, so
+     * that a button without a visible text can still be announced.
+     */
+    public val unbookmarkedContentDescription: String
+        get() = unbookmarkedText.ifBlank { stringProvider(StringKey.Media.Audio.Bookmark.Add) }
 
     /**
      * The image that should be displayed in the bookmark button when the podcast is bookmarked.
@@ -63,6 +82,22 @@
     public fun getText(isBookmarked: Boolean): String = if (isBookmarked) bookmarkedText else unbookmarkedText
 
     /**
+     * This function returns the content description that should be announced for the bookmark button.
+     *
+     * Pass the title of the podcast to tell apart the bookmark buttons of several podcasts on one screen.
+     *
+     * @param isBookmarked a boolean indicating whether the podcast is bookmarked
+     * @param podcastTitle the title of the podcast, or null to leave it out of the content description
+     *
+     * @return the content description of the bookmark button, followed by a colon and the title if that is not blank
+     */
+    public fun getContentDescription(isBookmarked: Boolean, podcastTitle: String? = null): String {
+        val description = if (isBookmarked) bookmarkedContentDescription else unbookmarkedContentDescription
+
+        return if (podcastTitle.isNullOrBlank()) description else "$description: $podcastTitle"
+    }
+
+    /**
      * This function returns the image that should be displayed in the bookmark button.
      *
      * @param isBookmarked a boolean indicating whether the podcast is bookmarked
